Save slots fail silently today. Every error in reading or writing a record store is swallowed, and the logging hooks the game already calls do nothing, so a broken save cannot be told apart from an empty slot. Storage failures should be reported on the console with the store name and the cause, and the existing log calls should actually print. Callers must still get null or nothing back, as now.

I am reading the storage path. `readRecordRaw` opens the store without creating it, returns null when there are fewer records than `index + 1`, and returns null from a catch-all `catch(Exception e)`. A failure to close the store is caught and dropped. `writeRecordRaw` has an empty `catch(Exception e)` block and the same silent close. So a missing store, an empty store, a corrupt store and a full device all look the same to `readRecord` and `writeRecord`: null, or simply no effect. The class comment says so openly. When a save fails, there is no trace of why.

The file already has diagnostic hooks. `logMessage` and `logFlag` are public and the game calls them, one with a count of fragments and one with a menu action flag, but both bodies are empty, so nothing reaches the output. I prefer to make these hooks print to `System.out` and send the storage diagnostics through `logMessage`. That is better than adding a separate printing path only for the record store, which would leave the existing calls useless. `logFlag` prints the text, a colon and the boolean. The visible side effect is that the lines the game already logs now show up on the console. I accept that, since the hooks exist for this purpose.

The return values do not change. The read catch still returns null after logging, the early return still returns null, and the write catch still falls through to the `finally` block that closes the store. I do not add a separate branch for a missing store. `RecordStore.openRecordStore(rsName, false)` throws in that case, and the exception's `toString` includes its class name, so the log line tells "not found" apart from other errors without a new import. The close failures in both methods are logged as well, because a store that cannot be closed is exactly the kind of case that is hard to find. The write message also includes `length`, so a store that is too large can be recognised. The class header comment says a failure "shows up only as a null read", which stops being true, so I reword it to say that failures are logged and that callers still get only null.

Examples. If store 2 has never been written, `readRecord(2)` returns null today with no output. Afterwards it still returns null and prints `readRecord RMSKingdom2 failed:` followed by the exception, which names `RecordStoreNotFoundException`. If the store exists but holds no records, `getNumRecords()` is 0, which is less than 1. It still returns null, and now prints `readRecord RMSKingdom2: no record 1`. A successful read or write prints nothing, so normal play stays quiet.

A test should check that `readRecord` on a missing slot still returns null and does not throw, that a write followed by a read returns the same bytes without any log output, and that `logFlag(true, "x")` prints `x: true`.

@@ -3,7 +3,8 @@
  * resources, images, record-store persistence and sound players. Screen size, repaint and exit go
  * through GameCanvas, and resources and properties go through the PlatformMIDlet instance. Saves
  * are numbered slots, each kept in its own record store with the data in its first record. Reads
- * and writes swallow every exception, so a failure shows up only as a null read.
+ * and writes swallow every exception after reporting it through logMessage, so callers still see
+ * a failure only as a null read.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -118,12 +119,14 @@
             rs = RecordStore.openRecordStore(rsName, false);
             // Index 0 maps to record id 1, since RMS ids start at 1.
             if(rs.getNumRecords() < index + 1) {
+                logMessage("readRecord " + rsName + ": no record " + (1 + index));
                 return null;
             }
             byte[] bData = rs.getRecord(1 + index);
             return bData;
         }
         catch(Exception e) {
+            logMessage("readRecord " + rsName + " failed: " + e);
             return null;
         }
         finally {
@@ -134,7 +137,9 @@
                     rs.closeRecordStore();
                 }
             }
-            catch(RecordStoreException rsException) {}
+            catch(RecordStoreException rsException) {
+                logMessage("readRecord " + rsName + " close failed: " + rsException);
+            }
         }
     }
 
@@ -156,6 +161,7 @@
             }
         }
         catch(Exception e) {
+            logMessage("writeRecord " + rsName + " failed (" + length + " bytes): " + e);
         }
         finally {
             try {
@@ -163,7 +169,9 @@
                     rs.closeRecordStore();
                 }
             }
-            catch(RecordStoreException rsException) {}
+            catch(RecordStoreException rsException) {
+                logMessage("writeRecord " + rsName + " close failed: " + rsException);
+            }
         }
     }
 
@@ -245,9 +253,11 @@
     }
 
     public static void logMessage(String s) {
+        System.out.println(s);
     }
 
     public static void logFlag(boolean p, String s) {
+        logMessage(s + ": " + p);
     }
 
     static {
